The outbox tests prove that a lapsed session holds back a photo-bearing node and an evidence file until the session is back. Nothing covers the same for the linkage step, the work order and the supervision step. Today those rows are only seen succeeding. A regression that dropped or flagged them as sent after a refused upload would pass unnoticed, and that data would be lost silently. A case is wanted that refuses all three, checks they stay pending with nothing stored on the server, and then checks they go through once the session returns.

Two tests already use the refused-upload path: `offlineNodeIsQueuedAndTheOutboxSendsItWithItsPhoto` and `evidencePhotoReachesTheServerThroughTheOutbox`. Each one removes the user's token from the server store with `server.store().find("users", "userid", "200102").remove("token")`. It keeps the returned `JsonElement`, lets the looper run with `Host.run(6000)`, and checks that the local data survived. It then puts the same element back with `add("token", token)` and waits for the upload to succeed. This pins down that a refused upload keeps the track's photo path and the `DispatchFileInfo` file for the next try.

The third test, `outboxMarksRowsTheServerTookAndKeepsRefusedOnes`, covers the other tables: a `LinkageInfo` step, a `BuildWorkInfo` work order and an `AcceptTaskInfo` supervision step. It checks only the happy path for them. The linkage and supervision rows get flagged "1", the work order is deleted, and each lands on the server in `links`, `buildworks` and `accepttasks`. The only refusal in that test is the 39999 track. Its refusal comes from the dispatch id, not from a lapsed session.

So for three of the four non-track tables, nothing checks what the outbox does when the server turns the session away. That is the case where a careless implementation loses data. It might mark a row sent before the response is checked, or delete the work order as soon as the request goes out. Either way the row is gone and the server never got it. The work order matters most, because a sent work order is deleted locally rather than flagged, so a wrong deletion leaves no trace.

What I want is one new case. It signs in, lets the session lapse, and seeds one pending row of each of the three kinds. It then gives the outbox time and checks three things: the linkage and supervision rows still read "0", the work order is still in its table, and the server lists for all three are empty. After the session is restored, all three go through as in the existing test.

The seeding in the existing test is about thirty lines of setters. Copying them into a second test would double that block, and a later change to one field could be fixed in one copy and missed in the other. So I move the building of each row into a private factory in the test class: `pendingLinkStep`, `pendingWorkOrder` and `pendingSupervision`, each returning an unsaved entity with exactly the values the existing test sets today. The existing test then inserts what they return. Its assertions on item_id "3" and superviseid "7001" still hold, because the values are unchanged. The comment about `IsUpload` "0" moves next to the setter it explains.

The token handling is repeated too, and the new test would add a third copy. I add `lapseSession()`, which returns the removed element, and `renewSession(JsonElement)`, which puts it back. The two existing tests switch to them. Their comments still read correctly, because the token is still kept in a local named `token` and the same element is restored. The class header says the refused cases remove the user's token and restore the same element, and that stays true. I don't invent a fresh token or rebuild the user row. The header describes restoring the same element, and a new value might not match what the app's session holds after `signIn`.

I also considered folding the refusal into `outboxMarksRowsTheServerTookAndKeepsRefusedOnes`, lapsing the session before its inserts. That would remove its coverage of rows going straight through on the first tick, and it would tangle its 39999 check with a second kind of refusal. A separate test keeps each failure pointed at one cause.

Order matters in the new test. `signIn` must come before `lapseSession`, because signing in presumably needs a working server session. The rows go in only after the token is gone, so no tick can send them before the refusal is in place. If they went in first, the outbox might send a row before the lapse, and the test would pass for the wrong reason.

The six seconds of `Host.run` match the refused tries in the existing tests, one of which comments that this lets the outbox try while the server refuses. After it, the local checks reload by id, through `load(step.getId())` and `load(task.getId())`, as the existing test does. The flag then reflects what the outbox wrote, not the inserted object. The work order is checked with `count()` being 1.

The server-side checks that `links`, `buildworks` and `accepttasks` each have size 0 are what prove the refusal actually happened. Without them, a row flagged "0" could also mean the outbox simply never ran. The existing test reads `get(0)` from those lists and expects `buildworks` to have size 1 after one work order, so they start empty. A refused try then leaves them at 0.

For the restored half, a single `Host.waitFor` with the 20000 limit the first outbox waits use covers all three conditions: linkage flagged "1", work order count 0, supervision flagged "1". After it, each server list has size 1, and item_id "3" and superviseid "7001" confirm the right rows arrived rather than some stale entry.

Take the work order as an example. Under the present lines there is one inserted `BuildWorkInfo` with a working session, and the wait ends once the 31001 track is flagged "1" and `getBuildWorkInfoDao().count()` is 0, after which `buildworks` has one entry. No check says what happens when the upload is refused. Under the new lines the same row inserted after `lapseSession()` must still give a count of 1 and an empty `buildworks` after 6000 ms. Only after `renewSession(token)` does the count drop to 0 and `buildworks` reach 1. The supervision row follows the same pattern: "0" with no `accepttasks` entry while lapsed, then "1" with superviseid "7001" once renewed.

Lambdas passed to `Host.waitFor` capture `step` and `task`. Both are assigned once, so they stay effectively final, as in the existing test. The helpers need no new imports: `LinkageInfo`, `BuildWorkInfo`, `AcceptTaskInfo`, `JsonElement` and the assertions are already imported. The helper names are new and private, and they are chosen not to clash with `pendingTrack`, which probably lives in `RescueSteps`.

No existing assertion is loosened or dropped. The two refused-upload tests do exactly what they did, now through the helpers, and the marking test seeds identical rows. The vehicle-location test is untouched.

@@ -61,7 +61,7 @@
         assertEquals(1, tracks("31001"));
         // The removed token is kept in `token` so the same element can be put back later, after
         // the refused try.
-        JsonElement token = server.store().find("users", "userid", "200102").remove("token");
+        JsonElement token = lapseSession();
         network(true);
         // Six seconds of looper time let the outbox try while the server refuses the session.
         Host.run(6000);
@@ -69,7 +69,7 @@
         // on disk for the next try.
         assertEquals(queued.getPhotourls(), localTrack("31001", "102020").getPhotourls());
         assertTrue(new File(queued.getPhotourls()).isFile());
-        server.store().find("users", "userid", "200102").add("token", token);
+        renewSession(token);
         // The track count for 31001 goes from 1 to 2 and the local row is flagged "1" only after
         // the node goes through.
         Host.waitFor(() -> tracks("31001") == 2 && "1".equals(localTrack("31001", "102020").getIsupload()), 20000);
@@ -87,7 +87,7 @@
         camera.findViewById(R.id.btn_photo).performClick();
         // The token is removed before the snap, so the first upload of the evidence file is
         // refused.
-        JsonElement token = server.store().find("users", "userid", "200102").remove("token");
+        JsonElement token = lapseSession();
         snap(camera);
         assertEquals("已保存，将自动上传", Host.lastToast());
         Host.run(6000);
@@ -95,7 +95,7 @@
         // file stays on disk.
         String path = JXApp.mDaoSession.getDispatchFileInfoDao().loadAll().get(0).getFilePath();
         assertTrue(new File(path).isFile());
-        server.store().find("users", "userid", "200102").add("token", token);
+        renewSession(token);
         Host.waitFor(() -> server.store().list("dispatchfiles").size() == 1, 20000);
         JsonObject file = server.store().list("dispatchfiles").get(0).getAsJsonObject();
         assertEquals("31001", file.get("dispatchid").getAsString());
@@ -118,33 +118,10 @@
         // is checked at the end.
         JXApp.mDaoSession.getRescueTrackInfoDao().insert(pendingTrack("31001", "2024-05-01 08:20:00"));
         JXApp.mDaoSession.getRescueTrackInfoDao().insert(pendingTrack("39999", "2024-05-01 08:30:00"));
-        LinkageInfo step = new LinkageInfo();
-        step.setUserid("200102");
-        step.setDispatchid("31001");
-        step.setItem_id("3");
-        step.setLinkname("通知高速交管中心");
-        step.setComplatetime("2024-05-01 08:25:00");
-        step.setStatus("1");
-        // An `IsUpload` of "0" is what makes the outbox pick this linkage row up.
-        step.setIsUpload("0");
+        LinkageInfo step = pendingLinkStep();
         JXApp.mDaoSession.getLinkageInfoDao().insert(step);
-        BuildWorkInfo work = new BuildWorkInfo();
-        work.setUserid("200102");
-        work.setRoadno("G70");
-        work.setUsername("G70福银高速");
-        work.setMiles("45.200");
-        work.setDirectionno("1");
-        work.setDirectionname("往福州方向");
-        work.setRescuetypeid("10302");
-        work.setTeamid("2001");
-        JXApp.mDaoSession.getBuildWorkInfoDao().insert(work);
-        AcceptTaskInfo task = new AcceptTaskInfo();
-        task.setUserid("200102");
-        task.setUsername("liqiang");
-        task.setSuperviseid("7001");
-        task.setTime("1714531200000");
-        task.setCode("1");
-        task.setIsupload("0");
+        JXApp.mDaoSession.getBuildWorkInfoDao().insert(pendingWorkOrder());
+        AcceptTaskInfo task = pendingSupervision();
         JXApp.mDaoSession.getAcceptTaskInfoDao().insert(task);
 
         // The wait covers two tables at once: the 31001 track is flagged sent, and the work order
@@ -163,6 +140,43 @@
         // reads "0".
         Host.run(6000);
         assertEquals("0", localTrack("39999", "102020").getIsupload());
+    }
+
+    /**
+     * A lapsed session refuses the linkage step, the work order and the supervision step alike:
+     * all three stay pending locally and nothing reaches the server until the session is back.
+     */
+    @Test
+    public void refusedRowsOfTheOtherTablesWaitForTheSession() {
+        signIn("liqiang", "Driver@2024");
+        // The session lapses before the rows are seeded, so no tick can send them before the
+        // refusal is in place.
+        JsonElement token = lapseSession();
+        LinkageInfo step = pendingLinkStep();
+        JXApp.mDaoSession.getLinkageInfoDao().insert(step);
+        JXApp.mDaoSession.getBuildWorkInfoDao().insert(pendingWorkOrder());
+        AcceptTaskInfo task = pendingSupervision();
+        JXApp.mDaoSession.getAcceptTaskInfoDao().insert(task);
+        Host.run(6000);
+        // After the refused tries the flags still read "0" and the work order is still in its
+        // table, since a work order is only deleted once the server took it.
+        assertEquals("0", JXApp.mDaoSession.getLinkageInfoDao().load(step.getId()).getIsUpload());
+        assertEquals(1, JXApp.mDaoSession.getBuildWorkInfoDao().count());
+        assertEquals("0", JXApp.mDaoSession.getAcceptTaskInfoDao().load(task.getId()).getIsupload());
+        // The empty server lists show the outbox did try and was turned away, not that it never
+        // ran.
+        assertEquals(0, server.store().list("links").size());
+        assertEquals(0, server.store().list("buildworks").size());
+        assertEquals(0, server.store().list("accepttasks").size());
+        renewSession(token);
+        Host.waitFor(() -> "1".equals(JXApp.mDaoSession.getLinkageInfoDao().load(step.getId()).getIsUpload())
+                && JXApp.mDaoSession.getBuildWorkInfoDao().count() == 0
+                && "1".equals(JXApp.mDaoSession.getAcceptTaskInfoDao().load(task.getId()).getIsupload()), 20000);
+        assertEquals(1, server.store().list("links").size());
+        assertEquals("3", server.store().list("links").get(0).getAsJsonObject().get("item_id").getAsString());
+        assertEquals(1, server.store().list("buildworks").size());
+        assertEquals(1, server.store().list("accepttasks").size());
+        assertEquals("7001", server.store().list("accepttasks").get(0).getAsJsonObject().get("superviseid").getAsString());
     }
 
     /** While a dispatch is worked on, each fix after the first is posted as itself. */
@@ -183,4 +197,51 @@
         // or crew.
         assertEquals("5001", point.get("vehicleid").getAsString());
     }
+
+    /** Removes liqiang's token from the server store and returns it so it can be put back. */
+    private JsonElement lapseSession() {
+        return server.store().find("users", "userid", "200102").remove("token");
+    }
+
+    /** Puts back the same token element that `lapseSession` removed. */
+    private void renewSession(JsonElement token) {
+        server.store().find("users", "userid", "200102").add("token", token);
+    }
+
+    private LinkageInfo pendingLinkStep() {
+        LinkageInfo step = new LinkageInfo();
+        step.setUserid("200102");
+        step.setDispatchid("31001");
+        step.setItem_id("3");
+        step.setLinkname("通知高速交管中心");
+        step.setComplatetime("2024-05-01 08:25:00");
+        step.setStatus("1");
+        // An `IsUpload` of "0" is what makes the outbox pick this linkage row up.
+        step.setIsUpload("0");
+        return step;
+    }
+
+    private BuildWorkInfo pendingWorkOrder() {
+        BuildWorkInfo work = new BuildWorkInfo();
+        work.setUserid("200102");
+        work.setRoadno("G70");
+        work.setUsername("G70福银高速");
+        work.setMiles("45.200");
+        work.setDirectionno("1");
+        work.setDirectionname("往福州方向");
+        work.setRescuetypeid("10302");
+        work.setTeamid("2001");
+        return work;
+    }
+
+    private AcceptTaskInfo pendingSupervision() {
+        AcceptTaskInfo task = new AcceptTaskInfo();
+        task.setUserid("200102");
+        task.setUsername("liqiang");
+        task.setSuperviseid("7001");
+        task.setTime("1714531200000");
+        task.setCode("1");
+        task.setIsupload("0");
+        return task;
+    }
 }
